sendPushPlus, sendWeCom and sendDingTalk each reach only one destination. Someone who wants a reminder to go to two group robots or two tokens has no way to say so: everything typed into the field is treated as one token, key or address, and the send fails.

Please let each of these three values hold several destinations, comma separated, with the signing secrets of sendDingTalk matched to its addresses in order. One failing destination must not stop the rest, and the result should say which ones failed and why. A single destination must behave exactly as it does now.

All three senders assume that the value they receive names one destination. sendPushPlus puts the trimmed token straight into the JSON body, sendWeCom turns the trimmed webhook into one url, and sendDingTalk starts from one trimmed url. The class comment promises "OK" on success and a short reason on failure, and each of the three keeps to that for exactly one request. Nothing in them looks for a second destination.

That is awkward next to splitList, which already cuts a value at Chinese or Western commas, trims the pieces and drops empty ones. A user who has learned that convention elsewhere in the settings would reasonably try it with tokens and robots too. The need is ordinary: one reminder, two groups.

Take sendPushPlus with "t1, t2". At present there is one request whose token field is the literal text "t1, t2", which the service presumably rejects because no such token exists. With the new lines there are two requests, one for t1 and one for t2, carrying the same title and content. If both succeed the result is "OK". If the second is refused with the reason x, the result is "2 个目标中 1 个失败：第 2 个：x".

The other possibility is to keep the senders single and loop in dispatch. I prefer the senders, because the test screens also call sendPushPlus, sendWeCom and sendDingTalk directly, as SendTestPushPlus, SendTestWeCom and SendTestDingTalk show by name. A loop in dispatch would make a test of a list fail while the real reminder worked. Keeping it in the senders leaves their signatures alone, and dispatch still receives a single string that is either "OK" or a reason.

The shared piece is sendEach, which takes the list of targets and a function that sends to one of them. It tries every target in order and collects the results that are not "OK". For a list of one it returns the single result untouched, so the reason text for today's users gains no numbering. With several targets, only complete success gives "OK"; reporting success when one group got nothing would hide the very thing the user needs to know.

I number the failures by position and leave the token or address out of the text. These values are long and would bury the reason, whereas "第 2 个" is enough to find the entry in the field. The count in front tells the user at once whether everything failed or just one entry.

Addresses need more care than tokens. A comma is a legal character in a URL query, so someone who posts through a relay may already have a working address with one in it, and running splitList over it would break that setup. So splitAddresses cuts only where commas or whitespace are directly followed by an http or https scheme, ignoring case. "https://relay/x?a=1,2" remains one target, while two full addresses joined by a comma become two. Whitespace or a line break between addresses works as well, since a valid address contains none.

sendWeCom also accepts a bare key, and two keys such as "k1,k2" contain no scheme to cut at. Today that value is encoded as a whole, giving k1%2Ck2 after the prefix, which is a single key that cannot be right. The new lines pass any piece that is not an address through splitList, so k1 and k2 each get their own request. The limit is a key written after a full address: it stays part of that address, because it cannot be told apart from a query containing a comma. Keys written before addresses work, and the doc comment says so.

The secrets of sendDingTalk belong to individual robots, so they are matched by position. Here splitList would be wrong, because it drops empty entries: with "s1,,s3" for three addresses the third secret would slide to the second robot. A plain split keeps the gap, and an empty or absent entry means that robot is called without signing, as a blank secret does now. Secrets beyond the number of addresses have nothing to pair with and are ignored. With only one address the secret is passed whole, so an existing value is never cut.

To keep the signing code as it is, I let its body become the private postDingTalk, which handles one address and one secret, and sendDingTalk only pairs and delegates. The try that turns an exception into a reason stays inside that function, so a malformed first address yields a reason for that entry and the second is still attempted. The empty checks move to the split list, which has one small visible effect: a token or key field holding nothing but commas is reported as not filled in, where before it was sent.

The cost is time. The class comment says that all of this is blocking network work for a background thread, and the targets run one after another, so two slow robots take about twice as long as one. Running them in parallel would bring threads into an object that has none in these lines, for a handful of targets, so I leave that out. ReminderReceiver and DedupHelper both go through dispatch; whether either has a tight time budget with many targets still has to be checked.

Tests should pin the single case first: one token, one key, one address with a comma in its query and one secret each lead to one request and an unnumbered result. Next come two keys, two addresses separated by a Chinese comma, and a first target that fails while the second is still contacted. For signing, three addresses with "s1,,s3" should sign the first and third with their own secrets and leave the second address as it was. An empty value must still give the existing not-filled-in messages. A local HTTP server that records requests would cover all of this except the tokens and the bare keys, whose URL and prefix are fixed.

@@ -1,7 +1,8 @@
 /*
  * Sends notification text over SMTP mail and four HTTP JSON channels, and dispatches an event to
  * the channels it has ticked. Each HTTP sender validates its input, builds a channel-specific JSON
- * body and passes it to post. post calls postJson and turns the HTTP status and the response's
+ * body and passes it to post; PushPlus, WeCom and DingTalk accept several targets in one value and
+ * do so once per target. post calls postJson and turns the HTTP status and the response's
  * business code into "OK" or a short reason; exceptions become their message. dispatch reads
  * settings from SettingsUtil on every call and only logs outcomes, returning nothing.
  */
@@ -30,6 +31,8 @@
  * 联网推送：邮件（SMTP）、PushPlus（微信）、企业微信群机器人、WxPusher、钉钉群机器人。
  *
  * 每个 send* 成功返回 "OK"，失败返回简短中文原因，从不抛异常。
+ * PushPlus、企业微信、钉钉可填多个目标，逐个发送，互不影响；全部成功才返回 "OK"，
+ * 否则返回按序号列出的失败原因。
  * 全部阻塞式网络，必须在后台线程 / Dispatchers.IO 调用。
  */
 object PushUtil {
@@ -94,6 +97,28 @@
     // 逗号分隔（中英文逗号均可），去空白、去空项
     private fun splitList(s: String): List<String> =
         s.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }
+
+    // A comma is legal inside a URL query, so commas and whitespace separate two webhook addresses
+    // only when the next address starts right after them.
+    private val ADDRESS_SEPARATOR = Regex("[,，\\s]+(?=https?://)", RegexOption.IGNORE_CASE)
+
+    private fun splitAddresses(s: String): List<String> =
+        s.split(ADDRESS_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun isAddress(s: String): Boolean =
+        s.startsWith("http://", true) || s.startsWith("https://", true)
+
+    // 逐个发送到 targets（不能为空），某个失败不影响其余。只有一个目标时原样返回其结果，
+    // 多个目标时全部成功返回 "OK"，否则按序号（从 1 开始）汇总失败原因。
+    private fun sendEach(targets: List<String>, send: (Int, String) -> String): String {
+        if (targets.size == 1) return send(0, targets[0])
+        val failures = targets.mapIndexedNotNull { i, target ->
+            val r = send(i, target)
+            if (r == "OK") null else "第 ${i + 1} 个：$r"
+        }
+        if (failures.isEmpty()) return "OK"
+        return "${targets.size} 个目标中 ${failures.size} 个失败：" + failures.joinToString("；")
+    }
 
     /** SMTP 发信：465 走 SSL，其余端口在服务器支持时升级 STARTTLS；填了账号才登录。 */
     fun sendEmail(host: String, port: String, user: String, pass: String, to: String, subject: String, body: String): String {
@@ -134,22 +159,30 @@
         }
     }
 
+    /** token 可填多个，逗号分隔，每个 token 单独发送一次。 */
     fun sendPushPlus(token: String, title: String, content: String): String {
-        if (token.isBlank()) return "未填写 PushPlus token"
-        val json = JSONObject().put("token", token.trim()).put("title", title).put("content", content)
-        return post(PUSHPLUS_URL, json, "code", 200, "msg")
-    }
-
-    /** webhook 为完整地址；只填了 key 时按官方地址补全。 */
+        val tokens = splitList(token)
+        if (tokens.isEmpty()) return "未填写 PushPlus token"
+        return sendEach(tokens) { _, t ->
+            val json = JSONObject().put("token", t).put("title", title).put("content", content)
+            post(PUSHPLUS_URL, json, "code", 200, "msg")
+        }
+    }
+
+    /**
+     * webhook 为完整地址；只填了 key 时按官方地址补全。可填多个，逗号分隔；
+     * 地址与 key 混填时 key 须写在地址之前，否则会被当作前一个地址的一部分。
+     */
     fun sendWeCom(webhook: String, content: String): String {
-        val w = webhook.trim()
-        if (w.isEmpty()) return "未填写企业微信 Webhook 地址"
-        // The scheme check ignores case; anything else counts as a bare key, which is URL-encoded
-        // and appended to the fixed webhook prefix.
-        val url = if (w.startsWith("http://", true) || w.startsWith("https://", true)) w
-        else WECOM_URL + URLEncoder.encode(w, "UTF-8")
+        val targets = splitAddresses(webhook).flatMap { if (isAddress(it)) listOf(it) else splitList(it) }
+        if (targets.isEmpty()) return "未填写企业微信 Webhook 地址"
         val json = JSONObject().put("msgtype", "text").put("text", JSONObject().put("content", content))
-        return post(url, json, "errcode", 0, "errmsg")
+        return sendEach(targets) { _, w ->
+            // The scheme check ignores case; anything else counts as a bare key, which is
+            // URL-encoded and appended to the fixed webhook prefix.
+            val url = if (isAddress(w)) w else WECOM_URL + URLEncoder.encode(w, "UTF-8")
+            post(url, json, "errcode", 0, "errmsg")
+        }
     }
 
     fun sendWxPusher(appToken: String, title: String, content: String, uids: String, topics: String): String {
@@ -173,10 +206,24 @@
         return post(WXPUSHER_URL, json, "code", 1000, "msg")
     }
 
-    /** 钉钉 markdown 消息；填了加签密钥时在 URL 上附 timestamp 与 sign。 */
+    /**
+     * 钉钉 markdown 消息。webhook 可填多个地址，逗号分隔；此时 secret 也按逗号分隔，
+     * 与地址按顺序对应，某个机器人不加签则对应位置留空（如 "s1,,s3"）。
+     */
     fun sendDingTalk(webhook: String, secret: String, title: String, markdown: String): String {
-        var url = webhook.trim()
-        if (url.isEmpty()) return "未填写钉钉 Webhook 地址"
+        val hooks = splitAddresses(webhook)
+        if (hooks.isEmpty()) return "未填写钉钉 Webhook 地址"
+        // Empty entries are kept, unlike in splitList, so that later secrets stay with their own
+        // address. A single address gets the secret whole.
+        val secrets = if (hooks.size == 1) listOf(secret) else secret.split(',', '，')
+        return sendEach(hooks) { i, hook ->
+            postDingTalk(hook, secrets.getOrElse(i) { "" }, title, markdown)
+        }
+    }
+
+    // 发送到单个钉钉机器人；填了加签密钥时在 URL 上附 timestamp 与 sign。
+    private fun postDingTalk(webhook: String, secret: String, title: String, markdown: String): String {
+        var url = webhook
         return try {
             // Signing runs only with a non-blank secret. The HMAC-SHA256 key is the trimmed
             // secret, and the signed text is the millisecond timestamp, a newline, then the secret
